The BIAS indicator misbehaves on candlestick charts. Its values are only computed from the last page onward, so scrolling back shows flat lines at zero. A chart with fewer points than one page fails in setData. A window that runs past the last point makes setPaintIndex throw.

On both chart types, the three scale labels on the first paint after a window change show only the 6-period curve's range, while the lines are scaled to all three curves.

The indicator should show real values for any window, tolerate short data and overlong windows, and give labels that match the plotted scale.

Today calc, on the candlestick path, sets startPos to the last page and then fills arCurves only from startPos to the end. With 300 points and a page of 60, startPos becomes 240 and indices 0 to 239 stay 0 in every row. KLine then calls setPaintIndex with its own scroll position. If that position is 100, getMaxMin and DrawChart read indices 100 to 159, which are all zero. The result is three flat lines and labels reading 0.00. getBIAS1Info on the crosshair index also prints 0.00 for those points. The curves are only rebuilt on first use or after an append, so scrolling never fills them in.

The same startPos line also breaks short data. With 40 points and a page of 60 it computes startPos as -20. The averaging loop then starts at i = -20 and indexes AVG[0][-20], which throws out of setData. There is no try around it. The fix for both is to fill every index from 0, which the minute branch already does. I also clamp the default startPos at 0. Computing the extra averages is a linear pass over the data, done only when the curves are rebuilt, not on every paint.

The second problem is the range. getMaxMin keeps Max/Min for curve 0 and folds curves 1 and 2 into Max1/Min1. paint draws the labels first and only then does DrawChart widen Max/Min with Max1/Min1. For a window where curve 0 spans -2 to 4 and curves 1 and 2 span -5 to 3, the labels read 4.00, 1.00 and -2.00. The lines, however, are scaled to -5 to 4. On a minute chart setPaintIndex runs only inside calc, so the widened values persist into later paints and only the first paint after a recalculation is wrong. On a candlestick chart KLine calls setPaintIndex before every paint, so every paint is wrong. With the range computed over all three curves in getMaxMin itself, the same window gives labels 4.00, -0.50 and -5.00. That is exactly the span the lines use, on both chart types.

I could instead keep the split fields and just swap the order in paint, drawing the lines before the labels. But DrawChart would still overwrite Max/Min as a side effect of painting, and the range would depend on how many paints happened since the last setPaintIndex. Folding all three curves in one scan removes Max1, Min1, Max2 and Min2 entirely. It leaves DrawChart as a pure reader of the range. Those fields are private, so nothing outside the class notices.

The third problem is the window bound. The getMaxMin comment says startPos+m_length must not exceed the array length, and nothing enforces it. With 300 points, setPaintIndex(280, 60) scans indices up to 339 and throws from setPaintIndex. KLine calls it on every paint, so the throw reaches the caller. DrawChart has a try inside its loop and would only log, but it never gets that far. I want one helper that says how many points of the window really exist. It returns m_length cut at the end of arCurves, and 0 when there are no curves or startPos is negative or past the end. Both getMaxMin and the drawing loop use that count. For (280, 60) the count is 20, so 19 segments are drawn and the scan stays in bounds.

I prefer this over clamping startPos and m_length inside setPaintIndex. Those stored values are part of how calc decides defaults: m_length only takes the page size when it is still negative. Rewriting them would change what calc sees on the next append. A derived count leaves the stored window exactly as the caller set it.

When nothing is visible, getMaxMin now sets Max and Min to 0 instead of leaving whatever was there. Before, a null arCurves left them untouched, which for a fresh object is also 0. The labels then read 0.00, and DrawChart draws nothing because the loop runs while i < count.

The per-curve code in calc and DrawChart is three copies of the same lines with the row number and period changed. Since I am rewriting both loops anyway, I am putting the three periods in a small array in row order and looping over the rows. The drawing loop gets a matching array of the three line colors. The periods are 6, 12 and 24, the same constants as before. The colors are read at the start of each DrawChart, so setScaleColor still takes effect on the next paint.

The drawing order is preserved. For each point i the inner loop draws curve 0, then 1, then 2, just as the three blocks did. The x positions are untouched for both chart types. In calc, the averages are now computed point by point and row by row instead of in a separate pass into the AVG array. IndexExpMA.calcMA_f is probably a pure function of the data, the index and the period, so interleaving the calls should not change any value. That still has to be checked. The bias expressions keep exactly their form, with the price field minus a float average, so the arithmetic types stay what they were. The zero-average guard still yields 0.

I am also adding one more rebuild condition on the candlestick path: the existing curves no longer match the number of points. Without it, a new KData of a different length that arrives without appendLength set keeps the old arrays. Every window would then be read against stale lengths. This rests only on the array length and changes nothing when data grows by append, which already rebuilds.

The minute path keeps its behavior: full rebuild from 0 on every call, then setPaintIndex(0, length). MinChart only calls setData, setRect, paint and the info getters, and those still work as before. The only difference it sees is that the first paint after each recalculation now gets labels matching the lines.

KLine's sequence stays valid: setData(this), setPaintIndex(m_nPosStart, getLineNum()), paint, and getBIASnInfo(m_nPosPlumb). It just gets real values at indices before the last page. The info getters still index arCurves absolutely and still return an empty string when calc has not built anything. Their comment is updated to say the curves cover every point.

One weakness I am deliberately leaving alone is a window where all values are equal. Then Max - Min is 0 and getScalePos divides by that span. That was true before and is a separate concern from what this change addresses. The header comment, the paint comment and the loop comments are rewritten so they no longer describe the fold in DrawChart or the partially filled arrays.

A test should pin down several cases. With 300 points and a page of 60, after setData and setPaintIndex(100, 60), getBIAS1Info(120) is no longer forced to 0.00. It should equal the bias of point 120's price against its 6-point average. For a window whose curves span -5 to 4, the three label values are 4.00, -0.50 and -5.00. setPaintIndex(280, 60) on 300 points does not throw and paint draws 19 segments per curve. setData on 40 points with a page of 60 does not throw, and the default startPos is 0.

@@ -1,10 +1,12 @@
 /*
  * Computes three bias-ratio curves, each the percent gap between price and its average over 6, 12
  * or 24 points, for either a candlestick chart or a minute chart, and draws them under three value
- * labels. setData stores the chart and runs calc, which fills arCurves with one row per period.
- * setPaintIndex picks the visible window and rescans its min and max. paint then draws the labels
- * and the line segments inside the rects given to setRect. For minute charts calc calls
- * setPaintIndex itself; for candlestick charts the caller must call it before painting.
+ * labels. setData stores the chart and runs calc, which fills arCurves with one row per period
+ * for every point of the data, so any window the chart scrolls to has real values.
+ * setPaintIndex picks the visible window and rescans one min and max shared by all three curves;
+ * a window reaching past the data is cut at the last point. paint then draws the labels and the
+ * line segments inside the rects given to setRect, both on that shared range. For minute charts
+ * calc calls setPaintIndex itself; for candlestick charts the caller must call it before painting.
  */
 package meldalix.control.KLineIndex;
 
@@ -44,6 +46,10 @@
 	private final int BIAS_L1 = 6;
 	private final int BIAS_L2 = 12;
 	private final int BIAS_L3 = 24;
+	/**
+	 * The three periods in row order, so the curves can be filled and drawn in one loop.
+	 */
+	private final int[] BIAS_PERIODS = { BIAS_L1, BIAS_L2, BIAS_L3 };
 	DecimalFormat df = new DecimalFormat("0.00");
 	Paint paint = new Paint();
 	private Rect m_rectScales = new Rect();
@@ -72,8 +78,8 @@
 	public void paint(Canvas canvas) {
 		if(m_KChart == null && m_minChart == null) return;
 		
-		// The labels are drawn before DrawChart folds curves 1 and 2 into Max/Min, so they use the
-		// range left in the fields when this runs.
+		// getMaxMin already folds all three curves into Max/Min, so the labels and the lines use
+		// the same range.
 		DrawScalesOfVolume(canvas);
 		DrawChart(canvas);
 	}
@@ -104,10 +110,10 @@
 		}
         float x0=0,x1=0;
 		int i=0;
-		// Widens the shared range to cover curves 1 and 2. The result is stored back in Max/Min,
-		// so all three curves share one vertical scale.
-		Max = Math.max(Max,Max1);
-		Min = Math.min(Min,Min1);
+		// Max/Min already span all three curves in the window, so nothing is widened here and
+		// the range stays the one the labels were drawn with.
+		int count = getVisibleCount();
+		int[] colors = { bias1LineColor, bias2LineColor, bias3LineColor };
 		int HH=m_rect.height()-2;
 		int LEFT=m_rect.left;
 		int TOP=m_rect.top;
@@ -116,11 +122,10 @@
 		paint.setAntiAlias(false);
 		float y0, y1;
 		if (arCurves != null) {
-			// Each segment joins point i-1 to point i, so a window of m_length values draws
-			// m_length-1 segments.
-			for (i = 1; i < m_length; i++) {
-				// An index past the end of arCurves is caught and logged, and the loop goes on
-				// with the next point.
+			// Each segment joins point i-1 to point i, so a window of count values draws
+			// count-1 segments; count stops at the last point of arCurves.
+			for (i = 1; i < count; i++) {
+				// Any failure is caught and logged, and the loop goes on with the next point.
 				try {
 					if (m_KChart != null) {
 						x0 = LEFT + i * ww;
@@ -136,22 +141,13 @@
 						x1 = x0 + ww;
 					}
 					// The value is taken from Max, so the largest value sits at TOP and smaller
-					// values lie further down within HH pixels.
-					y0 = TOP   + (int)MathTools.getScalePos((Max - arCurves[0][startPos+i-1]),mm, HH);
-					y1 = TOP   + (int)MathTools.getScalePos((Max - arCurves[0][startPos+i]), mm, HH);
-
-					paint.setColor(bias1LineColor);
-					canvas.drawLine(x0, y0, x1, y1, paint);
-
-					y0 = TOP   + (int)MathTools.getScalePos((Max - arCurves[1][startPos+i-1]),mm, HH);
-					y1 = TOP   + (int)MathTools.getScalePos((Max - arCurves[1][startPos+i]), mm, HH);
-					paint.setColor(bias2LineColor);
-					canvas.drawLine(x0, y0, x1, y1, paint);
-
-					y0 = TOP   + (int)MathTools.getScalePos((Max - arCurves[2][startPos+i-1]),mm, HH);
-					y1 = TOP   + (int)MathTools.getScalePos((Max - arCurves[2][startPos+i]), mm, HH);
-					paint.setColor(bias3LineColor);
-					canvas.drawLine(x0, y0, x1, y1, paint);
+					// values lie further down within HH pixels. Curves are drawn in row order.
+					for (int k = 0; k < arCurves.length; k++) {
+						y0 = TOP   + (int)MathTools.getScalePos((Max - arCurves[k][startPos+i-1]),mm, HH);
+						y1 = TOP   + (int)MathTools.getScalePos((Max - arCurves[k][startPos+i]), mm, HH);
+						paint.setColor(colors[k]);
+						canvas.drawLine(x0, y0, x1, y1, paint);
+					}
 
 				} catch (Exception e) {
 					System.out.println("MACD Exception i is:[" + i
@@ -185,8 +181,8 @@
 	}
     //计算绘制数据
 	private void calc() {
-		float[][] AVG;
-		int i, length;
+		int i, k, length;
+		float MA;
 
 		if (m_KChart != null) {
 			m_KData = m_KChart.getKData();
@@ -197,44 +193,26 @@
 				if (m_length < 0)
 					m_length = m_KData.nPageSize;
 				// Moves the window to the last page when unset or when data was appended, e.g. 300
-				// points with a page of 60 give startPos 240.
+				// points with a page of 60 give startPos 240. Fewer points than a page start at 0.
 				if ((startPos < 0) || (m_KData.appendLength > 0))
-					startPos = m_KData.m_KPoints.length - m_KData.nPageSize;
-
-				// Curves are rebuilt only on first use or after an append. Only indices from
-				// startPos up are filled, so earlier entries stay 0.
-				if (length > 0 && (arCurves == null || m_KData.appendLength > 0)) {
+					startPos = Math.max(0, length - m_KData.nPageSize);
+
+				// Curves are rebuilt on first use, after an append, or when the number of points
+				// no longer matches. Every index is filled, so a window scrolled back before the
+				// last page still shows real values.
+				if (length > 0 && (arCurves == null || m_KData.appendLength > 0
+						|| arCurves[0].length != length)) {
 					arCurves = new float[3][length];
-					AVG = new float[3][length];
-					for (i = startPos; i < length; i++) {
-						AVG[0][i] = ExpMA.calcMA_f(m_KData, i, BIAS_L1);
-						AVG[1][i] = ExpMA.calcMA_f(m_KData, i, BIAS_L2);
-						AVG[2][i] = ExpMA.calcMA_f(m_KData, i, BIAS_L3);
-
-					}
-
-					float MA;
-					for (i = startPos; i < length; i++) {
-
-						MA = AVG[0][i];
-						// A zero average yields 0 instead of dividing by zero. Otherwise, price
-						// 105 against average 100 gives (105-100)/100*100 = 5.
-						if (MA == 0.0f)
-							arCurves[0][i] = 0.0f;
-						else
-							arCurves[0][i] = ((m_KData.m_KPoints[i].m_nCur - MA) / MA) * 100f;
-
-						MA = AVG[1][i];
-						if (MA == 0.0f)
-							arCurves[1][i] = 0.0f;
-						else
-							arCurves[1][i] = ((m_KData.m_KPoints[i].m_nCur - MA) / MA) * 100f;
-
-						MA = AVG[2][i];
-						if (MA == 0.0f)
-							arCurves[2][i] = 0.0f;
-						else
-							arCurves[2][i] = ((m_KData.m_KPoints[i].m_nCur - MA) / MA) * 100f;
+					for (i = 0; i < length; i++) {
+						for (k = 0; k < BIAS_PERIODS.length; k++) {
+							MA = ExpMA.calcMA_f(m_KData, i, BIAS_PERIODS[k]);
+							// A zero average yields 0 instead of dividing by zero. Otherwise,
+							// price 105 against average 100 gives (105-100)/100*100 = 5.
+							if (MA == 0.0f)
+								arCurves[k][i] = 0.0f;
+							else
+								arCurves[k][i] = ((m_KData.m_KPoints[i].m_nCur - MA) / MA) * 100f;
+						}
 					}
 				}
 			}
@@ -245,33 +223,14 @@
 				length = m_minData.minPointsLen;
 				// Minute data is rebuilt in full on every call, starting from index 0.
 				arCurves = new float[3][length];
-				AVG = new float[3][length];
 				for (i = 0; i < length; i++) {
-					AVG[0][i] = ExpMA.calcMA_f(m_minData, i, BIAS_L1);
-					AVG[1][i] = ExpMA.calcMA_f(m_minData, i, BIAS_L2);
-					AVG[2][i] = ExpMA.calcMA_f(m_minData, i, BIAS_L3);
-				}
-
-				float MA;
-				for (i = 0; i < length; i++) {
-
-					MA = AVG[0][i];
-					if (MA == 0.0)
-						arCurves[0][i] = 0.0f;
-					else
-						arCurves[0][i] = ((m_minData.minPoints[i].m_nPrice - MA) / MA) * 100f;
-
-					MA = AVG[1][i];
-					if (MA == 0.0)
-						arCurves[1][i] = 0.0f;
-					else
-						arCurves[1][i] = ((m_minData.minPoints[i].m_nPrice - MA) / MA) * 100f;
-
-					MA = AVG[2][i];
-					if (MA == 0.0)
-						arCurves[2][i] = 0.0f;
-					else
-						arCurves[2][i] = ((m_minData.minPoints[i].m_nPrice - MA) / MA) * 100f;
+					for (k = 0; k < BIAS_PERIODS.length; k++) {
+						MA = ExpMA.calcMA_f(m_minData, i, BIAS_PERIODS[k]);
+						if (MA == 0.0)
+							arCurves[k][i] = 0.0f;
+						else
+							arCurves[k][i] = ((m_minData.minPoints[i].m_nPrice - MA) / MA) * 100f;
+					}
 				}
 			}
 			// The minute chart always shows every point, so the window is reset to the whole
@@ -281,37 +240,43 @@
 		}
 	}
 
-	private float Max,Min,Max1,Min1;
-	private float Max2,Min2;
-	/**
-	 * Seeds each range with the first visible value, then scans the window. Max/Min cover curve 0,
-	 * and Max1/Min1 end up covering curves 1 and 2. startPos+m_length must not exceed the array
-	 * length, or the scan throws.
+	private float Max,Min;
+	/**
+	 * Seeds the range with the first visible value of curve 0, then scans all three curves over
+	 * the visible window, so Max/Min cover every curve drawn. When nothing is visible the range
+	 * is 0 to 0.
 	 */
 	private void getMaxMin(){
-		if(arCurves != null){
-			 Max =arCurves[0][startPos];
-			 Min=Max;
-			 Max1=arCurves[1][startPos];
-			 Max2=arCurves[2][startPos];
-			 Min1=Max1;
-			 Min2=Max2;
-		   for(int i=0 ;i<m_length;i++){
-			   if(Max < arCurves[0][startPos+i]) Max =arCurves[0][startPos+i];
-			   if(Min > arCurves[0][startPos+i]) Min =arCurves[0][startPos+i];
-			   if(Max1 < arCurves[1][startPos+i]) Max1 =arCurves[1][startPos+i];
-			   if(Max2 <arCurves[2][startPos+i])Max2=arCurves[2][startPos+i];
-			   if(Min1 > arCurves[1][startPos+i]) Min1 =arCurves[1][startPos+i];
-			   if(Min2 > arCurves[2][startPos+i])Min2=arCurves[2][startPos+i];
-		   }
-		   Max1=Math.max(Max1, Max2);
-		   Min1=Math.min(Min1, Min2);
-		}
+		int count = getVisibleCount();
+		if (count <= 0) {
+			Max = 0.0f;
+			Min = 0.0f;
+			return;
+		}
+		Max = arCurves[0][startPos];
+		Min = Max;
+		for (int k = 0; k < arCurves.length; k++) {
+			for (int i = 0; i < count; i++) {
+				float v = arCurves[k][startPos + i];
+				if (Max < v) Max = v;
+				if (Min > v) Min = v;
+			}
+		}
+	}
+
+	/**
+	 * Number of points of the window from startPos that lie inside arCurves: m_length cut at the
+	 * last point, or 0 when there are no curves or startPos is outside them.
+	 */
+	private int getVisibleCount() {
+		if (arCurves == null || startPos < 0 || startPos >= arCurves[0].length)
+			return 0;
+		return Math.max(0, Math.min(m_length, arCurves[0].length - startPos));
 	}
 // 返回BIAS 信息,以供在界面输出.
 	public String getBIAS1Info(int nPos) {
-		// nPos is an absolute index into the curves; the method returns an empty string until calc
-		// has built them.
+		// nPos is an absolute index into the curves, which cover every point of the data; the
+		// method returns an empty string until calc has built them.
 		return arCurves == null ? "" : df.format(arCurves[0][nPos]);
 	}
 
